The result reporting in TakePhotoHelper is hard to follow. recognizeFace tracks its outcome through several local flags and splits the decision between the try, catch and finally blocks. The two fixed failure texts are each written out twice, and every post repeats the same callback null check. handleCameraResult uses its own flag to reach a single error branch. Any future change to these messages or outcomes is easy to get wrong.

The same logic should read as one straight decision per outcome. Each message should exist once, and every caller should get exactly the callbacks and texts it gets today.

recognizeFace submits the face task and the mode query, then waits for both. Its outcome is tracked in four locals: imgPath, err, wzFutureResultError and failed. The normal paths post from inside the try and return. The catch block only computes err and sets failed and wzFutureResultError. The finally block then decides whether to post a success, an error or nothing. To know what a given input produces, I have to trace all three blocks together and also confirm that the early returns leave failed false and wzFutureResultError null, so finally adds nothing after them. The code has a comment that exists only to explain this.

There are three kinds of duplication on top of that. "人脸识别失败，请重新采集" appears twice in the try block. "安全检测启动失败(0x18)" appears twice in neighbouring branches of the catch, because an empty message and a TimeoutException are tested separately. Every one of the five postResult calls is wrapped in "if (callback != null)", even though postResult already checks callback when its Runnable runs. handleCameraResult has the same flavour: an isOk flag that starts true and is cleared in two else branches, only so that one error call can sit at the end.

I want one straight decision per outcome. The try block should handle the empty-path case first, then the mode-query result. Failures then split into two catch clauses. The ExecutionException clause handles what a task threw. A general Exception clause handles submit rejection, interruption and timeouts. The finally block goes away entirely. Apart from posting the error the catch had computed, the only thing it did that the try did not already do was turn a WzFutureResult with retCode 0 into a success once imgPath was known. That case belongs in the ExecutionException clause, where the WzFutureResult is already in hand.

The callback null check moves into postResult, at post time, before mainHandler.post. This keeps behaviour exactly as it is. Today nothing is posted at all when callback is null at the moment of posting. With the check at the top of postResult, that stays true. The existing check inside the Runnable also stays, so a result posted before release but run after it is still dropped. I considered simply deleting the outer checks and relying on the inner one. That would put Runnables on the queue that today never get queued, and it would change what happens if some caller sets callback again in between. callback is a public field, and AuthEntryActivity reads helper.callback directly, so I prefer not to open that gap.

The message mapping for non-ExecutionException failures moves into a small static helper. The comment with the ": " examples moves to its javadoc. Merging the empty-message and TimeoutException branches into one condition gives the same text as the two branches do today. Either way the result is "安全检测启动失败(0x18)". The split-on-": " rule stays character for character: keep the second piece if there is more than one, otherwise keep the whole message. The two fixed texts become private constants, so each lives in one place. Both are private, so no other class can start depending on them.

Walking through the cases to confirm equivalence. Empty path from the face task: today the try posts the face-failure text and returns. Afterwards it does the same, just without the flag bookkeeping. Path "p" and mode result with retCode 0: success with "p" both before and after. Null mode result or a non-zero retCode: the face-failure text both before and after.

Now a thrown case. Say the face task returns "p", and the mode query then fails with an ExecutionException whose cause is a WzFutureResult with retCode 0. Today the catch stores it in wzFutureResultError and sets failed. In finally, imgPath is non-empty and the retCode is 0, so flag is set and success("p") is posted. Afterwards the ExecutionException clause sees a non-empty imgPath and retCode 0 and posts success("p") directly. If that same WzFutureResult carries retCode 5 and message "m", both versions post error("m"). If the WzFutureResult comes from the face task itself, imgPath is still null. Both versions post its message as an error, whatever the retCode.

For an ExecutionException with any other cause, both versions post the cause's message. That may be null, and onError already allows a null message. The old catch re-checked "wzFutureResultError != null" right after an instanceof test. That check can never fail, so it does not carry over. There is one subtle case: an ExecutionException with a null cause would throw a NullPointerException while building the message, in both versions. FutureTask always records the throwable that the task threw, so the cause is not null in practice, and I keep the same direct getMessage call.

For the general clause: a TimeoutException from the 10-second wait gives "安全检测启动失败(0x18)" both before and after. A RejectedExecutionException whose message is "x.Y: boom" gives "boom" both before and after. A message "a: b: c" still gives "b". An exception with a null or empty message gives the fixed startup text in both versions.

One more behaviour I have to preserve is that an Error escaping the try posts nothing. Today catch (Exception) does not catch it, failed stays false, flag stays false, and finally posts nothing. With two catch clauses for ExecutionException and Exception and no finally, an Error also escapes without a post. A single post per call also still holds. Every path in the new body ends in at most one postResult call, just as the old code's returns plus its finally gating allowed at most one.

handleCameraResult gets an early return for any request code other than REQUEST_CAMERA or a result other than RESULT_OK. That matches the current silent ignore. Then the bitmap is read only when data and its extras are non-null, and a null bitmap leads to the single onError call with the same context-dependent text. Otherwise the loading dialog is shown if context is set, and recognizeFaceInBackground starts. This onError call stays a direct call on the caller's thread, as the javadoc says. I deliberately do not route it through postResult, because that would make it asynchronous.

Some comments need attention. The comment in the old finally about return paths disappears along with the finally. The postResult javadoc gets a line saying nothing is posted while callback is null. The release javadoc says "postResult then drops it" for a rejected submit after release. That is still true, but it now happens before anything is queued, so I adjust the wording. The remaining inline comments, about the single pool thread, the 2-second wait and the generic failure message, keep their places next to the code they describe.

Nothing public changes. REQUEST_CAMERA, callback, context, mainHandler, executor, handleCameraResult, recognizeFaceInBackground and recognizeFace keep their signatures. This matters because AuthEntryActivity submits to helper.executor and calls recognizeFaceInBackground itself, and FaceCropTask2 reads contextHolder.context. No imports change: ExecutionException and TimeoutException are already imported.

A test should pin down each recognizeFace outcome with fake futures and a callback that records what it receives. The cases are: empty path, mode retCode 0, non-zero retCode, a WzFutureResult with retCode 0 from the mode query after a path, the same from the face task, a timeout, "x.Y: boom", and a null callback, for which no message should be queued on the looper. handleCameraResult should be checked for a cancel, a missing extra and a present bitmap.

@@ -45,6 +45,14 @@
      * The host activity must pass this same request code into handleCameraResult.
      */
     public static final int REQUEST_CAMERA = 10086;
+    /**
+     * Reported when no usable path comes back or the mode query does not succeed.
+     */
+    private static final String MSG_FACE_FAIL = "人脸识别失败，请重新采集";
+    /**
+     * Reported for a timeout or a failure without a message.
+     */
+    private static final String MSG_START_FAIL = "安全检测启动失败(0x18)";
     public ResultCallback callback;
     public Context context;
     /**
@@ -109,25 +117,23 @@
      * caller's thread. The error message is null once context has been released.
      */
     public void handleCameraResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK) {
-            boolean isOk = true;
-            if (data != null && data.getExtras() != null) {
-                Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-                if (bitmap != null) {
-                    if (context != null) {
-                        LoadingHelper.getInstance(context).setMessage(context.getString(R.string.wa_loading_live)).show();
-                    }
-                    recognizeFaceInBackground(bitmap);
-                } else {
-                    isOk = false;
-                }
-            } else {
-                isOk = false;
-            }
-            if (!isOk && callback != null) {
+        if (requestCode != REQUEST_CAMERA || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        Bitmap bitmap = null;
+        if (data != null && data.getExtras() != null) {
+            bitmap = (Bitmap) data.getExtras().get("data");
+        }
+        if (bitmap == null) {
+            if (callback != null) {
                 callback.onError(context != null ? context.getString(R.string.wa_take_photo_fail) : null);
             }
-        }
+            return;
+        }
+        if (context != null) {
+            LoadingHelper.getInstance(context).setMessage(context.getString(R.string.wa_loading_live)).show();
+        }
+        recognizeFaceInBackground(bitmap);
     }
     /**
      * Runs recognizeFace on its own thread, so the UI thread is not blocked; results are posted
@@ -150,9 +156,6 @@
      */
     public final void recognizeFace(Bitmap bitmap) {
         String imgPath = null;
-        String err = null;
-        WzFutureResult wzFutureResultError = null;
-        boolean failed = false;
         try {
             Future<String> readBitmap = executor.submit(new FaceCropTask2(this, bitmap));
             // The single pool thread means the mode query starts only after the face task
@@ -160,86 +163,60 @@
             Future<WzFutureResult> modeQueryFuture = executor.submit(new ModeQueryTask(SafetyChecker.Holder.instance));
             //获取最近原始图
             imgPath = readBitmap.get(10 * 1000, TimeUnit.MILLISECONDS);
-            if (!TextUtils.isEmpty(imgPath)) {
-                // This 2-second wait begins only after the path arrives.
-                WzFutureResult wzFutureResult = modeQueryFuture.get(2 * 1000, TimeUnit.MILLISECONDS);
-                // A null result or any non-zero retCode gets the same generic failure message as
-                // an empty path.
-                if (wzFutureResult != null && wzFutureResult.getRetCode() == 0) {
-                    if (callback != null) {
-                        postResult(true, imgPath);
-                    }
-                    return;
+            if (TextUtils.isEmpty(imgPath)) {
+                postResult(false, MSG_FACE_FAIL);
+                return;
+            }
+            // This 2-second wait begins only after the path arrives.
+            WzFutureResult wzFutureResult = modeQueryFuture.get(2 * 1000, TimeUnit.MILLISECONDS);
+            // A null result or any non-zero retCode gets the same generic failure message as
+            // an empty path.
+            boolean recognized = wzFutureResult != null && wzFutureResult.getRetCode() == 0;
+            postResult(recognized, recognized ? imgPath : MSG_FACE_FAIL);
+        } catch (ExecutionException e) {
+            Throwable throwable = e.getCause();
+            if (throwable instanceof WzFutureResult) {
+                // A WzFutureResult thrown inside a task arrives here as the cause, and its own
+                // message is used. Once the path was obtained, only retCode 0 turns it into a
+                // success with the path.
+                WzFutureResult wzFutureResultError = (WzFutureResult) throwable;
+                if (!TextUtils.isEmpty(imgPath) && wzFutureResultError.getRetCode() == 0) { // 只有ret=0时才算识别成功
+                    postResult(true, imgPath);
                 } else {
-                    if (callback != null) {
-                        postResult(false, "人脸识别失败，请重新采集");
-                    }
-                    return;
+                    postResult(false, wzFutureResultError.getMessage());
                 }
             } else {
-                if (callback != null) {
-                    postResult(false, "人脸识别失败，请重新采集");
-                }
-                return;
+                // onError receives null when the cause has no message.
+                postResult(false, throwable.getMessage());
             }
         } catch (Exception e) {
-            failed = true;
-            if (e instanceof ExecutionException) {
-                // A WzFutureResult thrown inside a task arrives here as the cause, and its own
-                // message is used.
-                Throwable throwable = ((ExecutionException) e).getCause();
-                if (throwable instanceof WzFutureResult) {
-                    wzFutureResultError = (WzFutureResult) throwable;
-                    if (wzFutureResultError != null) {
-                        err = wzFutureResultError.getMessage();
-                    }
-                } else {
-                    // err becomes null when the cause has no message, and onError then receives
-                    // null.
-                    err = ((ExecutionException) e).getCause().getMessage();
-                }
-            } else {
-                // An empty message and a TimeoutException both map to the same fixed
-                // startup-failure text.
-                if (TextUtils.isEmpty(e.getMessage())) {
-                    err ="安全检测启动失败(0x18)";
-                } else if(e instanceof TimeoutException) {
-                    err ="安全检测启动失败(0x18)";
-                }else {// 错误提示信息去除加上的前缀信息
-                    // Keeps only the text after the first ": ". For example, "x.Y: boom" yields
-                    // "boom", and "a: b: c" yields "b".
-                    String[] tmpStrs = e.getMessage().split(": ");
-                    err = tmpStrs.length > 1 ? tmpStrs[1] : e.getMessage();
-                }
-            }
-        } finally {
-            boolean flag = false;
-            // The try block's return paths leave failed false and wzFutureResultError null, so
-            // nothing extra is posted here after them.
-            if (!TextUtils.isEmpty(imgPath)) {
-                // Reached when the path was obtained but a task then threw a WzFutureResult. Only
-                // retCode 0 turns that into a success with the path; any other code posts err.
-                if (wzFutureResultError != null && wzFutureResultError.getRetCode() == 0) { // 只有ret=0时才算识别成功
-                    flag = true;
-                }
-            }
-            if (flag) {
-                if (callback != null) {
-                    postResult(true, imgPath);
-                }
-            } else if (failed) {
-                if (callback != null) {
-                    postResult(false, err);
-                }
-            }
-        }
-    }
-
-    /**
-     * callback is checked again when the Runnable runs, so a result posted before release but run
-     * after it is dropped.
+            postResult(false, toErrorMessage(e));
+        }
+    }
+
+    /**
+     * Turns a failure other than ExecutionException into the message for onError. An empty
+     * message and a TimeoutException both map to the fixed startup-failure text. Otherwise only
+     * the text after the first ": " is kept: "x.Y: boom" yields "boom", and "a: b: c" yields "b".
+     */
+    private static String toErrorMessage(Exception e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message) || e instanceof TimeoutException) {
+            return MSG_START_FAIL;
+        }
+        // 错误提示信息去除加上的前缀信息
+        String[] tmpStrs = message.split(": ");
+        return tmpStrs.length > 1 ? tmpStrs[1] : message;
+    }
+
+    /**
+     * Nothing is posted while callback is null. callback is checked again when the Runnable runs,
+     * so a result posted before release but run after it is dropped.
      */
     private void postResult(final boolean ok, final String value) {
+        if (callback == null) {
+            return;
+        }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -259,7 +236,7 @@
      * Clears the callback first and then removes any queued posts, so no result reaches the caller
      * afterwards. The executor gets 300 ms to finish, then shutdownNow interrupts it. A later
      * recognizeFace has its submit rejected by AbortPolicy; that exception is caught, and
-     * postResult then drops it.
+     * postResult drops the error without posting it, because callback is null.
      */
     public void release() {
         callback = null;
